The sync tests only cover one case: a single lost point at id 1, followed by one active point that moves down to id 1. Several other cases are never checked:

- a lost point in the middle of the ids, where the point before it must keep its id;
- several lost points dropped in one sync run;
- whether a lost point's name, which stays taken while it is lost, is freed by the sync;
- which id the next new point gets after a sync;
- whether the renumbered ids and their logs survive a server restart.

These cases should be pinned down, because ids are what players type into /cw-read and /cw-lost.

The sync test as it stands sets up Home at id 1 and Shed at id 2. It breaks Home's sign, ticks the timer so Home becomes lost, then runs /cw-sync from the console. It then checks that the file no longer holds Home or any id="2", that id 1 now carries Shed with Bob's "_Distance/2_" line, and that /cw-read ID 1 and the empty lost list agree. That is one shape of the problem: the lost point is first and there is exactly one survivor.

Several plausible wrong renumberings pass that single case. One would subtract one from every id regardless of where the gap is. Another would close only the first gap. A third would remove the lost entries but leave the file's ids alone while memory is renumbered. With a lost point at the front and one survivor, the first two of these produce "Shed under id 1". The test cannot tell those two apart from the right one, so the file needs cases whose expected ids differ between those behaviours.

The first gap is a lost point in the middle. I want Home at 1, Shed at 2 and Barn at 3, with Shed broken. The right answer keeps Home at 1 and moves Barn to 2. Blindly decrementing would push Home to 0, and leaving ids alone would keep id="3". To pin this down I check several things:

- the file has no Shed and no id="3";
- both `<TrackerID id="1"><Owner>` and `<TrackerID id="2"><Owner>` are present;
- there are exactly two TrackerID elements;
- Home's name sits between the id 1 and id 2 elements, and Barn's name after id 2.

The ordering needs assertTrue, which means a new static import next to assertEquals.

Barn also gets a log so that the move carries data, not just a name. Bob joins at 30 64 33, which is 3 blocks from Barn's sign at 30 64 30 and far from both Home and Shed. After the sync the file should show "_Distance/3_". /cw-read ID 2 should print "0) Name: Bob Dis: 3". Bob's click on Barn's sign should print the header "----------- Tracking Point: 2 -----------", the same header the right-click test already shows for id 1. The click check matters because the sign-to-point lookup is a separate path from the id lookup, and it could still point at the old id.

The second gap is several lost points in one sync run. Here I break Home (id 1) and Barn (id 3) around Shed (id 2). After the sync, Shed must be alone under id 1, with no id="2" or id="3" left and exactly one TrackerID in the file. The lost list should be empty, and /cw-status plugin should print "Tracking Points: 1, Lost Points: 0.". That last text is already what the restart test expects after a clean start, so I am reusing a known line rather than guessing a new one.

The existing lost test says a lost point's name stays taken: adding another Home while Home is lost prints "name Home is already in use!". Nothing checks that the sync gives the name back. After the sync in the existing test, adding a new Home on a fresh sign at 9 64 9 should print "[Alice] New tracking point added." and bring the file to two TrackerID elements. In the many-lost case, both Home and Barn should be addable again. I check each add separately, because joining the two outputs would let one success hide one failure. Once both are added, /cw-status active should list ids 1, 2 and 3 and no 4.

The id a new point gets is already covered on one side. The existing test shows that while Home is lost but not removed, Shed takes id 2 instead of reusing 1. I extend the same test past a sync, where Shed moves down to 1 and a new Barn must take 2. So "Temp Point ID: 1 " and "Temp Point ID: 2 " both appear, "Temp Point ID: 3 " does not, and Home is gone from the active list. If the id counter kept counting from before the sync, Barn would take 3, and this catches that.

The last case is a restart after a sync. The disable test shows that stopping writes the log and that the next start reads the point back. But it never starts from a renumbered file. I repeat the sync setup: Home lost, Shed with Bob at 5 64 7 logged at distance 2. Then I sync, stop, and check that the file holds Shed under id 1 with "_Distance/2_". After starting again, status should report one tracking point and no lost points, and Alice's /cw-read ID 1 should print Bob at distance 2. Bob and Alice join first, as in the restart test. A point added after the restart should take id 2.

Several of these tests add more than one point through the same three commands: place a sign, /cw-add 10 with a name, and Alice's click on the sign. I add a small private helper in the test class that runs those three and returns the output, so the new cases can assert on the add message directly. It hardcodes Alice and a distance of 10, which matches every point these cases need. The existing tests keep their explicit run strings. Rewriting them onto the helper would change nothing they check and would blur which lines are new. The alternative was to keep pasting the three-part command string; with six or seven adds per file section, that would bury the ids being tested.

A worked example of why the middle case is decisive. Today's only case has lost={1}, survivors={2}, and the first two wrong renumberings yield survivors={1}. In the new case, lost={2} and survivors={1,3}. Correct renumbering yields {1,2} with Home under 1. Subtract-one-everywhere yields {0,2}: the assertHas on `<TrackerID id="1"><Owner>` fails, because no element has id 1. Leaving ids alone yields {1,3}: assertHasNot on id="3" fails.

In the many-lost case, lost={1,3} and survivors={2}. Correct renumbering gives {1}. The two freed names then become 2 and 3, and "Temp Point ID: 4 " must not appear.

There are some edge choices in the positions. Bob at 5 64 7 is also inside Home's radius (about 8.6 blocks), so he is logged at Home too before Home is lost. That log disappears with Home, and the assertions only speak about Shed's log. New signs go at 9 64 9 and 12 12 rather than back on broken spots, so the tests do not depend on placing a sign where one was broken. Alice is the owner of every point, so where she stands does not affect logging.

Finally, the header comment says /cw-sync "drops lost points and renumbers ids". After these cases it also covers freed names, closed gaps and ids that persist through a restart. I reword it to say that, so the summary matches what the file now checks.

@@ -2,13 +2,15 @@
  * Tests the life of a tracking point through player and console commands. /cw-add queues a request
  * that the next click on a free sign completes. The timer logs other players in range and updates
  * the count on the sign, and /cw-read and sign clicks show the log. A broken sign makes a point
- * lost until /cw-lost re-adds it, and /cw-sync drops lost points and renumbers ids. Dynmap
+ * lost until /cw-lost re-adds it, and /cw-sync drops lost points, frees their names and closes
+ * the gaps they leave in the ids, which new points and a restart then keep. Dynmap
  * markers, the backup timer and saving on disable are checked too, through both printed output and
  * the XML file.
  */
 package io.github.DrareZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -16,6 +18,14 @@
  * Tracking points, as players and the console drive them on the stand-in server.
  */
 public class TrackingPointTest extends ServerTestBase {
+
+	/**
+	 * Places a sign at x 64 z and lets Alice, who must have joined, add a point with a distance of
+	 * 10 and the given name on it. Returns what the three commands printed.
+	 */
+	private String addPoint(String name, int x, int z) throws Exception {
+		return run("sign world " + x + " 64 " + z, "Alice: /cw-add 10 " + name, "click Alice " + x + " 64 " + z);
+	}
 
 	@Test
 	public void addQueuesThePointUntilASignIsClicked() throws Exception {
@@ -130,6 +140,15 @@
 		run("break world 0 64 0", "tick 200", "sign world 5 64 5", "Alice: /cw-add 10 Shed", "click Alice 5 64 5");
 		// Home is lost but not removed, so Shed takes id 2 instead of reusing 1.
 		assertHas(run("Alice: /cw-status active"), "Temp Point ID: 2 ");
+
+		// Once the sync has removed Home, Shed moves down to id 1 and the next point takes id 2,
+		// so no id 3 is handed out.
+		run("/cw-sync");
+		addPoint("Barn", 9, 9);
+		String out = run("Alice: /cw-status active");
+		assertHas(out, "Temp Point ID: 1 ", "Temp Point ID: 2 ", "Name: Shed.", "Name: Barn.");
+		assertHasNot(out, "Temp Point ID: 3 ", "Name: Home.");
+		assertEquals(2, xml().split("<TrackerID").length - 1);
 	}
 
 	@Test
@@ -145,8 +164,62 @@
 		// log.
 		assertHasNot(xml, "<Name>Home</Name>", "id=\"2\"");
 		assertHas(xml, "<TrackerID id=\"1\"><Owner>", "<Name>Shed</Name>", "_Distance/2_");
+		assertEquals(1, xml.split("<TrackerID").length - 1);
 		// The log is readable under the new id, and the lost list is now empty.
 		assertHas(run("Alice: /cw-read ID 1", "Alice: /cw-status lost"), "0) Name: Bob Dis: 2", "You don't have any lost points listed");
+		// Home's name was taken while it was lost, and the sync frees it for a new point.
+		assertHas(addPoint("Home", 9, 9), "[Alice] New tracking point added.");
+		assertEquals(2, xml().split("<TrackerID").length - 1);
+	}
+
+	@Test
+	public void syncClosesTheGapLeftByALostPointInTheMiddle() throws Exception {
+		start();
+		addHome();
+		addPoint("Shed", 5, 5);
+		addPoint("Barn", 30, 30);
+		// Bob at 30 64 33 is 3 blocks from Barn and far from Home and Shed.
+		run("join Bob world 30 64 33", "break world 5 64 5", "tick 200");
+		assertHas(run("Alice: /cw-status lost"), "Name: Shed.");
+		run("/cw-sync");
+		String xml = xml();
+		// Home keeps id 1, Barn moves from 3 to 2 with its log, and nothing is left under id 3.
+		assertHasNot(xml, "<Name>Shed</Name>", "id=\"3\"");
+		assertHas(xml, "<TrackerID id=\"1\"><Owner>", "<TrackerID id=\"2\"><Owner>", "_Distance/3_");
+		assertEquals(2, xml.split("<TrackerID").length - 1);
+		// Each name follows its own id element, so Home sits under 1 and Barn under 2.
+		int one = xml.indexOf("<TrackerID id=\"1\">");
+		int two = xml.indexOf("<TrackerID id=\"2\">");
+		assertTrue(one < xml.indexOf("<Name>Home</Name>") && xml.indexOf("<Name>Home</Name>") < two);
+		assertTrue(two < xml.indexOf("<Name>Barn</Name>"));
+		// Both the id lookup and a click on Barn's sign find the log under the new id.
+		assertHas(run("Alice: /cw-read ID 2"), "0) Name: Bob Dis: 3");
+		assertHas(run("click Bob 30 64 30"), "[Bob] ----------- Tracking Point: 2 -----------", "[Bob] 0) Name: Bob Dis: 3");
+	}
+
+	@Test
+	public void syncDropsEveryLostPointInOneRun() throws Exception {
+		start();
+		addHome();
+		addPoint("Shed", 5, 5);
+		addPoint("Barn", 30, 30);
+		// Home and Barn are broken, which leaves Shed, with id 2, between two lost points.
+		run("break world 0 64 0", "break world 30 64 30", "tick 200");
+		assertHas(run("Alice: /cw-status lost"), "Name: Home.", "Name: Barn.");
+		run("/cw-sync");
+		String xml = xml();
+		// Only Shed is left, and it moves from id 2 to id 1.
+		assertHasNot(xml, "<Name>Home</Name>", "<Name>Barn</Name>", "id=\"2\"", "id=\"3\"");
+		assertHas(xml, "<TrackerID id=\"1\"><Owner>", "<Name>Shed</Name>");
+		assertEquals(1, xml.split("<TrackerID").length - 1);
+		assertHas(run("Alice: /cw-status lost", "/cw-status plugin"), "You don't have any lost points listed",
+				"Tracking Points: 1, Lost Points: 0.");
+		// Both freed names can be taken again, and they take the ids right after Shed's.
+		assertHas(addPoint("Home", 9, 9), "[Alice] New tracking point added.");
+		assertHas(addPoint("Barn", 12, 12), "[Alice] New tracking point added.");
+		String out = run("Alice: /cw-status active");
+		assertHas(out, "Temp Point ID: 1 ", "Temp Point ID: 2 ", "Temp Point ID: 3 ");
+		assertHasNot(out, "Temp Point ID: 4 ");
 	}
 
 	@Test
@@ -202,4 +275,27 @@
 		// Bob's logged line survives the restart and is shown to Alice.
 		assertHas(run("join Bob world 3 64 4", "join Alice", "Alice: /cw-read Home"), "[Alice] 0) Name: Bob Dis: 5");
 	}
+
+	@Test
+	public void renumberedIdsSurviveARestart() throws Exception {
+		start();
+		addHome();
+		addPoint("Shed", 5, 5);
+		// Bob at 5 64 7 is 2 blocks from Shed, and Home is lost before the sync.
+		run("join Bob world 5 64 7", "break world 0 64 0", "tick 200", "/cw-sync");
+		stop();
+		// Stopping keeps Shed under its new id 1, with Bob's line.
+		String xml = xml();
+		assertHasNot(xml, "<Name>Home</Name>", "id=\"2\"");
+		assertHas(xml, "<TrackerID id=\"1\"><Owner>", "<Name>Shed</Name>", "_Distance/2_");
+
+		start();
+		assertHas(run("/cw-status plugin"), "Tracking Points: 1, Lost Points: 0.");
+		assertHas(run("join Bob world 5 64 7", "join Alice", "Alice: /cw-read ID 1"), "[Alice] 0) Name: Bob Dis: 2");
+		// A point added after the restart continues from the renumbered ids.
+		addPoint("Barn", 9, 9);
+		String out = run("Alice: /cw-status active");
+		assertHas(out, "Temp Point ID: 2 ");
+		assertHasNot(out, "Temp Point ID: 3 ");
+	}
 }
